Some controls read resource ids through this class under names it does not define. The tab reorder list needs a drawable, and the recipient block needs a layout and a view id. None of these exist here, so those controls cannot compile.

The second spelling of the styleable section, which some controls use, repeats only the two HtcAnimationButtonMode entries. A control written against that spelling cannot reach HtcEditText, HtcFooterButton or any other declared styleable.

Every name a control reads here should resolve, under either spelling, to the same value R holds.

This class is the single front through which the controls reach the library's resource ids. Each nested class mirrors one section of R, and each field is assigned from the R field of the same name when its nested class first loads. The contract is simple: if a control asks CommonControlResources for a name, it gets exactly what R has under that name.

That contract is broken in two ways today. First, some names the controls already read are not here. The tab reorder adapter sets its drag image from CommonControlResources.drawable.common_rearrange_rest. The recipient block sets a button's id from CommonControlResources.id.receiverList_img_to and passes CommonControlResources.layout.compose_recipient_block along, probably to inflate it. The drawable section ends at icon_btn_cancel_dark_s, the id section at from, and the layout section holds only photo_button. None of those three names exists, so those files do not compile against this class.

Second, the Styleable class is described as "the same styleables under the spelling some controls use". In fact it repeats only HtcAnimationButtonMode and HtcAnimationButtonMode_backgroundMode. The radio button reads those two through Styleable, and they work. A control following the same spelling for anything else, such as Styleable.HtcEditText or Styleable.HtcFooterButton_backgroundMode, finds nothing. The header comment admits this by saying Styleable "repeats two entries". That reads as an accident of which control was written first rather than a design, and it leaves the second spelling a trap.

For the missing ids, the fix follows the file's own pattern. I give each section a field of the same name, assigned from R. I keep each one at the end of its section so the existing order stays as it is. The R fields themselves are probably present: the drawable is a library asset, and receiverList_img_to is most likely declared with @+id inside the compose_recipient_block layout. I still have to check that against the resource folders, because this class only forwards. If R lacks one of them, the class will simply not compile, which is the right signal. Each new field gets a short comment in the style of the neighbouring ones, saying which control reads it, so a later reader does not take it for an orphan.

For Styleable, I considered three approaches. The first is to add only the entries some control currently asks for. That repeats the present problem: the next control to use the capitalised spelling hits the same gap. The second is to drop Styleable and move the radio button to styleable. That changes a name other code relies on, so it is out. The third is to mirror every entry of styleable in Styleable, in the same order and under the same names. That is the only version where the class comment "the same styleables" is true. So Styleable will hold ThemeColor and its three indexes, HtcFooterButton and its nine, View and its two paddings, HtcAnimationButtonMode and its index, HtcListItem, ActionBarTextView, HtcEditText and its seven, HtcGridItem and its five, and HtcActionBarSearch and its five.

Each mirrored field is assigned from styleable, not from R. That matters for two reasons. It keeps the guarantee the existing comment makes: reading styleable here loads that class first, so both classes hold the same array object and the same index. It also means a future change to how styleable obtains a value carries over to Styleable without a second edit. The int[] fields are the very array R holds, so Styleable.HtcEditText == styleable.HtcEditText == R.styleable.HtcEditText is true by identity, not just by content. Nothing is copied, and the existing warning on styleable.ThemeColor about writing into a shared array applies equally to the mirror. I move the explanatory comment from the HtcAnimationButtonMode field to the top of the class, since it now covers every field. I also widen it from "the same array object and the same index" to the plural.

Class loading deserves a thought. Styleable's initialiser reads styleable, which reads R.styleable. There is no cycle, because styleable never refers back to Styleable. Loading Styleable therefore always initialises styleable fully first, and no field can be observed as null or zero. The HtcAnimationButtonMode pair keeps exactly the value it has today. The radio button's two lines behave identically: obtainStyledAttributes still receives the same array, and getInt still receives the same index.

Take one example under today's lines. A control that writes context.obtainStyledAttributes(attrs, CommonControlResources.Styleable.HtcEditText) fails to compile, because Styleable has no such member. Under the new lines the call compiles, and the array it passes is the one HtcEditText already passes through CommonControlResources.styleable.HtcEditText. The TypedArray is the same as well, so Styleable.HtcEditText_backgroundMode picks the same slot that styleable.HtcEditText_backgroundMode does.

A second example: TabReorderAdapter's setImageResource(CommonControlResources.drawable.common_rearrange_rest) does not resolve today. Under the new lines it receives R.drawable.common_rearrange_rest unchanged. The same holds for id.receiverList_img_to and layout.compose_recipient_block in the recipient block.

The comment on styleable's backgroundMode entry notes that the same attribute has a different index in each array. Mirroring keeps that exactly. Styleable.HtcFooterButton_backgroundMode equals styleable.HtcFooterButton_backgroundMode, and Styleable.HtcEditText_backgroundMode equals styleable.HtcEditText_backgroundMode, and the two are not interchangeable with each other. Nothing in the mirror merges or renames entries, so the pairing of each index with its array carries over name for name.

Some comments need mending so they stay true. The file header says Styleable repeats two entries; it will say Styleable repeats every entry, as the same array objects and indexes. The Styleable class comment gains a line saying that an entry added to styleable belongs here as well, because the mirror only stays whole if maintainers keep it whole. The styleable class comment gains a sentence pointing to the second spelling, so someone editing styleable sees the obligation where they are working.

Existing callers see no behaviour change. No field is renamed, removed or reassigned. Every current field keeps its initialiser, and the attr, style, dimen, color, bool and string sections are untouched. The values the tab bar, caps utilities, footer button, edit text, grid item, photo button, action bar search and radio button read are the same R values as before. The only visible differences are that names which failed to resolve now resolve, and that Styleable offers more members.

A test should pin down identity, not just equality. For every int[] in styleable, it should check that the field of the same name in Styleable is the same reference. For every index, it should check that the two values are equal. A reflective check over the declared fields of both nested classes is the natural shape, and it would also catch a future entry added to styleable but forgotten in Styleable. A separate assertion should confirm that drawable.common_rearrange_rest, id.receiverList_img_to and layout.compose_recipient_block equal their R counterparts.

@@ -2,7 +2,8 @@
  * Holds the library's resource ids in nested classes that mirror the sections of R, so controls
  * can refer to them through one class. Each field is assigned from the matching field of R when
  * its nested class is first loaded. The int[] fields take the same array object as R rather than a
- * copy. Styleable repeats two entries of styleable under a second class name.
+ * copy. Styleable repeats every entry of styleable under a second class name, as the same array
+ * objects and indexes.
  */
 package com.htc.lib1.cc;
 
@@ -37,7 +38,8 @@
     /**
      * Each int[] lists the attribute ids of one declared styleable. Each int named after it plus
      * an underscore is an index into that array, as used with the TypedArray that
-     * obtainStyledAttributes returns.
+     * obtainStyledAttributes returns. Styleable below repeats every entry here under a second
+     * spelling, so an entry added here belongs there as well.
      */
     public static final class styleable {
         /**
@@ -105,14 +107,65 @@
         public static final int HtcActionBarSearch_android_textAppearance = R.styleable.HtcActionBarSearch_android_textAppearance;
     }
 
-    /** The same styleables under the spelling some controls use. */
+    /**
+     * The same styleables under the spelling some controls use. Every entry of styleable is
+     * repeated here under the same name and in the same order, so a control written against this
+     * spelling can read any styleable the library declares. An entry added to styleable belongs
+     * here as well.
+     */
     public static final class Styleable {
         /**
          * Reading styleable here loads that class first, so both classes hold the same array
-         * object and the same index.
-         */
+         * objects and the same indexes; nothing is copied.
+         */
+        public static final int[] ThemeColor = styleable.ThemeColor;
+        public static final int ThemeColor_category_color = styleable.ThemeColor_category_color;
+        public static final int ThemeColor_light_category_color = styleable.ThemeColor_light_category_color;
+        public static final int ThemeColor_multiply_color = styleable.ThemeColor_multiply_color;
+        public static final int[] HtcFooterButton = styleable.HtcFooterButton;
+        public static final int HtcFooterButton_android_src = styleable.HtcFooterButton_android_src;
+        public static final int HtcFooterButton_android_singleLine = styleable.HtcFooterButton_android_singleLine;
+        public static final int HtcFooterButton_android_textAppearanceSmall = styleable.HtcFooterButton_android_textAppearanceSmall;
+        public static final int HtcFooterButton_android_textAppearanceSmallInverse = styleable.HtcFooterButton_android_textAppearanceSmallInverse;
+        public static final int HtcFooterButton_android_textAppearanceLarge = styleable.HtcFooterButton_android_textAppearanceLarge;
+        public static final int HtcFooterButton_android_textAppearanceLargeInverse = styleable.HtcFooterButton_android_textAppearanceLargeInverse;
+        public static final int HtcFooterButton_android_listSelector = styleable.HtcFooterButton_android_listSelector;
+        public static final int HtcFooterButton_footer_display_mode = styleable.HtcFooterButton_footer_display_mode;
+        /**
+         * As in styleable, this index is valid only with HtcFooterButton, not with the other
+         * arrays that also hold backgroundMode.
+         */
+        public static final int HtcFooterButton_backgroundMode = styleable.HtcFooterButton_backgroundMode;
+        public static final int[] View = styleable.View;
+        public static final int View_android_paddingLeft = styleable.View_android_paddingLeft;
+        public static final int View_android_paddingRight = styleable.View_android_paddingRight;
         public static final int[] HtcAnimationButtonMode = styleable.HtcAnimationButtonMode;
         public static final int HtcAnimationButtonMode_backgroundMode = styleable.HtcAnimationButtonMode_backgroundMode;
+        public static final int[] HtcListItem = styleable.HtcListItem;
+        public static final int HtcListItem_android_divider = styleable.HtcListItem_android_divider;
+        public static final int[] ActionBarTextView = styleable.ActionBarTextView;
+        public static final int ActionBarTextView_android_textAppearance = styleable.ActionBarTextView_android_textAppearance;
+        public static final int ActionBarTextView_android_maxLines = styleable.ActionBarTextView_android_maxLines;
+        public static final int[] HtcEditText = styleable.HtcEditText;
+        public static final int HtcEditText_android_background = styleable.HtcEditText_android_background;
+        public static final int HtcEditText_android_disabledAlpha = styleable.HtcEditText_android_disabledAlpha;
+        public static final int HtcEditText_android_panelBackground = styleable.HtcEditText_android_panelBackground;
+        public static final int HtcEditText_android_panelFullBackground = styleable.HtcEditText_android_panelFullBackground;
+        public static final int HtcEditText_android_textAppearanceLarge = styleable.HtcEditText_android_textAppearanceLarge;
+        public static final int HtcEditText_android_textColorPrimary = styleable.HtcEditText_android_textColorPrimary;
+        public static final int HtcEditText_backgroundMode = styleable.HtcEditText_backgroundMode;
+        public static final int[] HtcGridItem = styleable.HtcGridItem;
+        public static final int HtcGridItem_android_bottomDark = styleable.HtcGridItem_android_bottomDark;
+        public static final int HtcGridItem_android_centerDark = styleable.HtcGridItem_android_centerDark;
+        public static final int HtcGridItem_android_drawableBottom = styleable.HtcGridItem_android_drawableBottom;
+        public static final int HtcGridItem_android_indicatorRight = styleable.HtcGridItem_android_indicatorRight;
+        public static final int HtcGridItem_itemMode = styleable.HtcGridItem_itemMode;
+        public static final int[] HtcActionBarSearch = styleable.HtcActionBarSearch;
+        public static final int HtcActionBarSearch_android_drawablePadding = styleable.HtcActionBarSearch_android_drawablePadding;
+        public static final int HtcActionBarSearch_android_insetLeft = styleable.HtcActionBarSearch_android_insetLeft;
+        public static final int HtcActionBarSearch_android_insetTop = styleable.HtcActionBarSearch_android_insetTop;
+        public static final int HtcActionBarSearch_android_src = styleable.HtcActionBarSearch_android_src;
+        public static final int HtcActionBarSearch_android_textAppearance = styleable.HtcActionBarSearch_android_textAppearance;
     }
 
     /**
@@ -177,6 +230,10 @@
         public static final int common_b_inputfield_pressed = R.drawable.common_b_inputfield_pressed;
         public static final int common_gridview_delete = R.drawable.common_gridview_delete;
         public static final int icon_btn_cancel_dark_s = R.drawable.icon_btn_cancel_dark_s;
+        /**
+         * The drag image the tab reorder list shows beside each tab it can move.
+         */
+        public static final int common_rearrange_rest = R.drawable.common_rearrange_rest;
     }
 
     /**
@@ -188,6 +245,10 @@
         public static final int left = R.id.left;
         public static final int photo = R.id.photo;
         public static final int from = R.id.from;
+        /**
+         * The id the recipient block gives the button beside its recipient list.
+         */
+        public static final int receiverList_img_to = R.id.receiverList_img_to;
     }
 
     /**
@@ -206,6 +267,10 @@
          * A layout id, used to inflate that layout with a LayoutInflater.
          */
         public static final int photo_button = R.layout.photo_button;
+        /**
+         * The layout the recipient block builds its content from.
+         */
+        public static final int compose_recipient_block = R.layout.compose_recipient_block;
     }
 
     public static final class bool {
